Percent-decoding of Uri parts damages text that mixes escapes with plain non-ASCII characters. As soon as a part holds one valid %XX escape, every unescaped character outside ASCII in it comes back as a replacement character or a different letter, while the same text without an escape comes back intact. Unescaped characters should always survive decoding exactly as written, and escapes should still decode as UTF-8. An escaped byte should no longer merge with a neighbouring plain character. Results for ASCII text with escapes, malformed escapes and escape-free input should stay as they are, and existing callers' buffers must still be big enough.

percentDecode treats its whole output as one byte sequence. An escape contributes the byte it encodes, and any other character goes through a cast to byte, which keeps only the low eight bits. At the end the buffer is read back as UTF-8. That is sound for ASCII, where the low byte is also the UTF-8 encoding, but for anything above it the cast throws information away and the final decode then interprets a byte that was never UTF-8.

The damage is easy to overlook because of the early return. When index equals size, nothing has been unescaped and the input string is handed back untouched, so a part with raw accented letters and no escape looks fine. One valid escape anywhere in the same part makes the two counters diverge, and then the lossy bytes become the result. Whether a letter survives therefore depends on an unrelated space being escaped elsewhere in the part.

Two inputs show it. For "ü%20x" the present lines store 0xFC, 0x20 and 0x78; 0xFC is not valid UTF-8, so the result is a replacement character, a space and x. For "Ł%20x" the character is U+0141, its low byte is 0x41, and the result is "A x", a plausible but wrong string with no sign of trouble. With the new lines the first gives "ü x" and the second "Ł x", because the plain character is appended as a character and only the 0x20 goes through the byte buffer.

The obvious alternative is to keep a single byte sequence and write each plain character as its UTF-8 bytes. I decide against it because a character can then need up to three bytes, which breaks the documented promise that value.length() - 2 bytes are enough. Any caller that sizes its buffer by that promise would overflow, even for a part without escapes, since characters are copied before the method knows whether it will decode anything. It would also need surrogate pairs to be put together by hand.

Instead I collect the output in a StringBuilder and use the buffer only for the current run of adjacent escapes. When a plain character or the end of the input arrives, the run is decoded as UTF-8 and appended. Each escape takes three characters of input and yields one byte, so a run of n escapes needs n bytes out of at least 3n characters, and length minus two always covers it. The allocation in parseUri can stay as it is; only the comment explaining its size has to change, along with the description of percentDecode.

The builder also replaces the index and size comparison. It stays null until the first escape decodes successfully, at which point the text before that escape is copied in. If it is still null when the search limit is reached, the original string is returned, so "ab%" and short strings keep coming back unchanged. A pair that is not hex still makes parseInt throw, and the '%' is then handled like any other plain character, which also ends a pending run.

One result changes beyond the repaired letters. Today "%C3©" comes out as "é", because the low byte of the plain sign happens to complete the sequence begun by the escape. With runs decoded separately, the lone 0xC3 becomes a replacement character and the © stays. I think that is right: a character written in plain form is not half of another one. Multi-byte characters written entirely as escapes, such as "%C3%BC", stay within one run and still give "ü".

Tests should pin "ü%20x" and "Ł%20x", a raw emoji next to an escape so that both surrogates are seen to survive, "%C3%BC" with plain text on either side, "%C3©", and "a%41b" giving "aAb". A buffer of exactly length minus two belongs in those cases, to hold the size promise. ResourceUriFetcher passes its resourceUri straight to parseUri, so one check through parseUri with a raw accented letter and an escape in the path is worthwhile too.

@@ -426,11 +426,12 @@
     }
 
     /**
-     * Replaces each %XX escape with the byte it encodes and decodes the bytes as UTF-8; other
-     * characters are copied as their low byte. buffer must hold at least value.length() - 2 bytes,
-     * which is how parseUri sizes it. If nothing was decoded, the original string is returned.
-     * Example: "a%41b" writes a, 0x41 and b, and returns "aAb"; "ab%" and strings under three
-     * characters come back unchanged.
+     * Replaces each %XX escape with the byte it encodes and copies every other character as it is.
+     * Each unbroken run of escapes is decoded as UTF-8 on its own, so a character may span several
+     * adjacent escapes but never an escape and plain text. buffer holds the bytes of the current
+     * run only; value.length() - 2 bytes are always enough, and parseUri provides at least that.
+     * If nothing was decoded, the original string is returned. Example: "a%41b" returns "aAb";
+     * "ab%" and strings under three characters come back unchanged.
      */
     public static final String percentDecode(String value, byte[] buffer) {
         int length = value.length();
@@ -438,36 +439,48 @@
         // as text.
         int searchLimit = Math.max(0, length - 2);
         int index = 0;
+        // Number of bytes in buffer that belong to the current run of escapes.
         int size = 0;
+        // Stays null until the first escape is decoded.
+        StringBuilder decoded = null;
         while (true) {
             if (index >= searchLimit) {
-                // index equal to size means every character so far was copied one for one, so the
-                // input can be returned as is.
-                if (index == size) {
+                // No escape can start from here on, so without an earlier one the input can be
+                // returned as is.
+                if (decoded == null) {
                     return value;
                 }
                 // Between searchLimit and the end, the remaining characters are copied one by one
                 // below until index reaches length.
                 if (index >= length) {
-                    kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(0, size, buffer.length);
-                    return new String(buffer, 0, size, Charsets.UTF_8);
+                    decoded.append(new String(buffer, 0, size, Charsets.UTF_8));
+                    return decoded.toString();
                 }
             } else if (value.charAt(index) == '%') {
                 int hexStart = index + 1;
                 int hexEnd = index + 3;
-                // A non-hex pair makes parseInt throw. The '%' is then copied as a plain byte, and
-                // the next character is read normally.
+                // A non-hex pair makes parseInt throw. The '%' is then copied as a plain character,
+                // and the next character is read normally.
                 try {
                     String hex = value.substring(hexStart, hexEnd);
                     CharsKt.checkRadix(16);
                     buffer[size] = (byte) Integer.parseInt(hex, 16);
                     size++;
+                    if (decoded == null) {
+                        decoded = new StringBuilder(length).append(value, 0, index);
+                    }
                     index = hexEnd;
                     continue;
                 } catch (NumberFormatException e) {}
             }
-            buffer[size] = (byte) value.charAt(index);
-            size++;
+            if (decoded != null) {
+                // A plain character ends the run of escapes before it.
+                if (size > 0) {
+                    decoded.append(new String(buffer, 0, size, Charsets.UTF_8));
+                    size = 0;
+                }
+                decoded.append(value.charAt(index));
+            }
             index++;
         }
     }
@@ -678,8 +691,8 @@
         } else {
             fragment = null;
         }
-        // One buffer serves every percentDecode call. It is sized to the longest part minus two,
-        // the most bytes a decode that hits an escape can write.
+        // One buffer serves every percentDecode call. It only has to hold one run of escapes at a
+        // time, and the longest part minus two is always room enough for that.
         byte[] buffer = new byte[Math.max(0,
                 Math.max(scheme != null ? scheme.length() : 0,
                 Math.max(authority != null ? authority.length() : 0,
